Log entries written through the trace and exception calls that name a class, method and component do not say where they came from. Those arguments are accepted and then thrown away, so the entry holds only the bare message, or only the word "exception" for thrown errors. The short exception call has the same gap. Entry and exit events already show their location, so the rest of the log is hard to match against them. Every trace and exception entry that can know its location should show it, in the same form entry and exit use, with the throwable still attached.

This logger sends every trace event to the platform log of one bundle. Each event becomes a Status whose message is the only human-readable text in the entry. The entry and exit methods build that text with a location in front: "> " plus the location plus " Entry", or "< " plus the location plus " Exit". The location comes either from getCallingMethod, called with the name of the logging method, or from formatCallingMethod when the caller passes class_, method and component_ explicitly.

The other overloads that take the same explicit arguments do not do this. trace(Class, String, String, TraceEventType, String) passes only the message on to trace(type, message, null), and its comment says the class, method and component are not used. exception(Class, String, String, TraceEventType, Throwable) builds a Status whose message is the fixed word "exception", and its comment admits that the three arguments never reach the log entry. The short exception(TraceEventType, Throwable) has the same fixed text and makes no attempt to find its caller.

That is the weakness. A caller who goes to the trouble of naming the class, method and component gets an entry that looks the same as if they had named nothing. In a log where many components write under one plugin id, a line that says only "exception", followed by a stack trace, cannot be tied to the entry and exit lines around it. The stack trace shows where the throwable was created. It does not show which traced method caught it and chose to log it. That is what the location should say.

The fix is to put the location into the message text in each of these three places. For the explicit trace overload I prefix the message with formatCallingMethod(class_, method, component_) and a space, then hand it to the three-argument trace as before. Reusing formatCallingMethod, which the entry and exit overloads already call with the same three arguments, means the location text has exactly the same form in all of them. A reader can then match a trace line to the entry line of the same method by eye or with a text search.

For the explicit exception overload I use the same formatCallingMethod call. For the short exception overload I use getCallingMethod("exception"), the same pattern entry and exit follow with their own method names. I assume getCallingMethod walks the stack to the frame just past the named logging method. If so, it has to be called directly inside exception() and not from a helper one frame deeper, or it would probably report exception() itself as the caller. So each overload works out its location first and then passes the finished string on.

The two exception overloads would otherwise repeat the same five-line Status construction with only the location different. I move that into one private method, logException, which takes the location, the type and the throwable. It keeps the severity from type.getIntValue(), the plugin id, the Status.OK code and the attached throwable as they are now, so nothing about severity or the stack trace changes. Only the message text differs. Because the method is private, no other file can depend on it.

For the message I follow the marker convention the file already uses: "! " plus the location plus " exception". The "! " marker sets these lines apart from entry (">") and exit ("<") lines, and the lowercase word "exception" stays from the present text, so anyone already searching the log for that word still finds these entries. I keep the throwable on the Status and do not copy its text into the message. The platform log already shows it with its stack trace, and copying it would print it twice.

I considered also adding a location to the three-argument trace(type, message, parms). I decided against it. entry and exit call that method with text that already holds the location, so it would be stated twice. And getCallingMethod("trace") would point at entry or exit rather than the traced method, which would be wrong. Callers who want a location in plain trace output have the explicit overload for that, and it now gives it to them.

An example. Suppose a caller passes some class, the method "bar" and some component, and formatCallingMethod turns these into a string I will call L. Today trace with the message "state changed" writes a Status with the message "state changed" and no sign of L. After the fix the message is L, a space, and "state changed". If the caller passes parms through the three-argument path instead, nothing changes there. Each parameter is still added after the message on its own line, indented eight spaces.

A second example. An exception logged through the explicit overload with a NullPointerException today gives a Status whose message is "exception", with the throwable attached. After the fix the message is "! " followed by L and " exception", with the same throwable, the same severity from type.getIntValue(), and the same code Status.OK. Through the short overload, L is whatever getCallingMethod("exception") reports for the caller. That is probably the method that called exception(), in the same format entry() uses.

Edge cases. A null message on the explicit trace overload gives the location, a space and "null", because string concatenation writes null that way. That is no worse than today, where a null message already reaches the Status. A null class_ or method is passed straight to formatCallingMethod, exactly as entry and exit already do. Whatever that method does with nulls, the new paths do the same, so I add no separate handling. A null throwable is still allowed by the Status constructor, as it is today.

Callers notice the change only in the log text. No method signature changes. The constructor, isLogging, setLogging and the entry and exit overloads are untouched, and the line that creates the logger with a product name, plugin id and class name goes on working unchanged. The comments that say the three arguments are ignored become false, so I replace them, and I add @param lines for class_, method and component_ to the Javadoc of the two explicit overloads.

A test should write through each of the three overloads into a log listener on a test bundle and check the message text. The explicit trace entry should be the formatCallingMethod output, a space, and the message. The explicit exception entry should start with "! ", hold that same location and end with " exception". The short exception entry, logged from a known test method, should name that method, which confirms the stack depth is right. The test should also check that the throwable on the logged Status is the one passed in and that the severity still equals type.getIntValue().

@@ -114,13 +114,17 @@
    /**
      * Log a message.
      *
+     * @param class_ The class that writes the message.
+     * @param method The method that writes the message.
+     * @param component_ The component the class belongs to.
      * @param type The EventType of this message.
      * @param message An explanation of the logged event.
      */
     public void trace(Class<?> class_, String method, String component_, TraceEventType type, String message) {
 
-        // The class, method and component arguments are not used; only the message is logged.
-        trace(type, message, null);
+        // The location goes in front of the message text, in the same form the entry and exit
+        // overloads with these arguments use, so the log entry shows where it came from.
+        trace(type, formatCallingMethod(class_, method, component_) + " " + message, null);
     }
 
    /**
@@ -131,27 +135,40 @@
      */
     public void exception(TraceEventType type, Throwable throwable) {
 
+        // Uses getCallingMethod to find the traced method, like entry and exit. It is called here
+        // and not in logException so the stack walk starts from this method.
+        logException(getCallingMethod("exception"), type, throwable);
+    }
+
+    /**
+     * Log an exception.
+     *
+     * @param type The EventType of this message.
+     * @param throwable The exception that was thrown.
+     * @param class_ The class that logs the exception.
+     * @param method The method that logs the exception.
+     * @param component_ The component the class belongs to.
+     */
+    public void exception(Class<?> class_, String method, String component_, TraceEventType type, Throwable throwable) {
+
+        logException(formatCallingMethod(class_, method, component_), type, throwable);
+    }
+
+    /**
+     * Write an exception to the log, with the location of the traced method in the message.
+     *
+     * @param location The traced method, formatted as for entry and exit.
+     * @param type The EventType of this message.
+     * @param throwable The exception that was thrown.
+     */
+    private void logException(String location, TraceEventType type, Throwable throwable) {
+
+        // The throwable stays attached to the status, so its stack trace is still logged with the
+        // entry.
         _logger.log(new Status( type.getIntValue(),
                                 _pluginId,
                                 Status.OK,
-                                "exception",
-                                throwable));
-    }
-
-    /**
-     * Log an exception.
-     *
-     * @param type The EventType of this message.
-     * @param throwable The exception that was thrown.
-     */
-    public void exception(Class<?> class_, String method, String component_, TraceEventType type, Throwable throwable) {
-
-        // Same as the shorter overload; the class, method and component arguments do not reach the
-        // log entry.
-        _logger.log(new Status( type.getIntValue(),
-                                _pluginId,
-                                Status.OK,
-                                "exception",
+                                "! " + location + " exception",
                                 throwable));
     }
 
